The list screen can only be opened on a table family. Whoever launches it picks the family through the "ID_TABLE" extra, but the visible spinner always starts on its first entry. A screen that knows which table the user was just working with cannot open the list on that table, so the user has to pick it again by hand. Callers should be able to pass an optional "ID_POSITION" extra naming the table within the family, and the list should open directly on it. A missing or out-of-range value must keep today's behaviour. The element list should ignore the value.

Today onCreate reads one number from the intent, tableId from "ID_TABLE" with a default of 0. It uses it in a switch that hides the four spinners outside the requested family. Nothing else about the starting state comes from the caller. The visible spinner starts on its first entry, and its listener builds the list for that table when the spinner reports its first selection. A caller that wants the acid family opened on aldehydes has no way to ask for it. Both MainActivity and ResultActivity start this screen, and ResultActivity in particular probably knows which table the user was quizzed on.

I want a second optional extra, "ID_POSITION", read with a default of -1 and kept in a public field next to tableId. It follows the same pattern as tableId, which is also public and filled from an extra. The name follows the existing "ID_TABLE" style. Callers that pass nothing get -1, and that value means "leave the spinner alone". Existing launches, including the ones in the tests, behave exactly as before.

To apply the position I need to know which spinner the first switch left visible. I considered calling setSelection inside each case of that switch. That would mix a second concern into five hiding blocks. A small second switch that maps tableId to its spinner is clearer and sits right after the hiding logic. Cases 1 to 4 map to tableSpinner2, tableSpinnerAcid, listSpinnerNitrogen and inorganicSpinner. Case 0 and every other value leave the target null.

I leave the element list out on purpose. The comment on its listener says only position 0 assigns a table, and any other position reuses whatever table the field already holds. On a fresh activity that field is still null. Preselecting position 1 there would make the first selection work on no table at all. Skipping that family keeps the element list as it is. For tableId values outside 0 to 4, where the switch hides nothing, I also skip preselection, because there is no single spinner the request could refer to.

Timing matters. I call setSelection before the listeners are attached, while the activity is still in onCreate and no layout has happened yet. The spinner then reports the requested position as its first selection. The listener builds the list once, for the requested table, instead of first building position 0 and then rebuilding. The bound check uses getCount on the visible spinner. Its entries probably come from the layout, so the count is available this early. Negative values and values at or beyond the count are ignored, so the spinner keeps its first entry and nothing throws.

As an example, take ID_TABLE 2 with ID_POSITION 2. Under the present lines the acid spinner opens at position 0, so table is saturatedAcidTable and tableCode is 13. Under the new lines the spinner opens at position 2, so table is aldehydeTable and tableCode is 10, and a tap on a row sends "team" 10 to ElementActivity. With ID_TABLE 1 and ID_POSITION 6, the organic list opens on aceneTable with tableCode 7, and the binder hides textView5 for it just as it does when the user picks that entry by hand. With ID_TABLE 0 and any ID_POSITION, nothing changes.

Beyond the new field, the extra read and the mapping block, the class header comment describes what onCreate reads, so it has to mention the optional position. The comment on the new field states the default and what happens when the value is valid. The sort menu and the click listener stay as they are, since they only read rows, adapter and tableCode, and those are set by whichever listener ran.

A test should launch with ID_TABLE 1 and ID_POSITION 6. It should check that the adapter count matches the acene table and that a row click sends "team" 7. Another case should pass an out-of-range position, such as the spinner's count, and check that the first table is shown. A third should pass a position with ID_TABLE 0 and check that the element list still builds from position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one chemistry reference table as a sortable list and opens a detail screen for the tapped
  * entry. onCreate reads which table family was requested and hides every spinner except that
- * family's. It gives each spinner a listener that takes the chosen ChemicalNameData table, splits
+ * family's, preselecting a table in it when a valid position is also requested. It gives each
+ * spinner a listener that takes the chosen ChemicalNameData table, splits
  * its paired rows into parallel arrays, turns them into row maps and installs a fresh
  * SimpleAdapter. That adapter's TableViewBinder turns the stored keys into string resource text.
  * The listeners leave table, tableCode, rows and adapter in fields that the options menu and item
@@ -41,6 +42,12 @@
     public int tableId;
 
     /**
+     * Table within the family requested through the "ID_POSITION" extra, -1 when absent; a valid
+     * value preselects that position in the visible spinner so the list opens on that table.
+     */
+    public int tablePosition;
+
+    /**
      * Replaced on each spinner selection; it wraps the same rows list that the menu sorts in
      * place, so notifyDataSetChanged is enough to show the new order.
      */
@@ -125,6 +132,9 @@
         // Expected to be 0 to 4; any other value matches no case below and leaves all five
         // spinners visible.
         tableId = getIntent().getIntExtra("ID_TABLE", 0);
+
+        // Optional; -1 or a position outside the visible spinner's range keeps its first entry.
+        tablePosition = getIntent().getIntExtra("ID_POSITION", -1);
 
         // Each case hides the four spinners outside the family: 0 keeps tableSpinner1, 1 keeps
         // tableSpinner2, 2 the acid spinner, 3 the nitrogen spinner and 4 the inorganic spinner.
@@ -161,6 +171,31 @@
                 break;
         }
 
+        // The spinner left visible by the switch above. The element list builds a table only at
+        // position 0, and other tableId values leave several spinners visible, so both are left
+        // out and keep their first entry.
+        Spinner visibleSpinner = null;
+        switch (tableId) {
+            case 1:
+                visibleSpinner = tableSpinner2;
+                break;
+            case 2:
+                visibleSpinner = tableSpinnerAcid;
+                break;
+            case 3:
+                visibleSpinner = listSpinnerNitrogen;
+                break;
+            case 4:
+                visibleSpinner = inorganicSpinner;
+                break;
+        }
+        // Set before the listeners are attached, so the first selection the spinner reports is
+        // already the requested table and no list is built for position 0 first.
+        if (visibleSpinner != null && tablePosition >= 0
+                && tablePosition < visibleSpinner.getCount()) {
+            visibleSpinner.setSelection(tablePosition);
+        }
+
         // Element list: only position 0 assigns a table, so any other position reuses whatever
         // table the field already holds.
         tableSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
